An app can influence only one input to the memory split, the memory cache multiplier. The share of the memory class used as the budget, the size of the array pool and the two-screen bitmap pool target are fixed. An app that shows few bitmaps, or many, cannot fit the split to its needs. Let callers choose all of these when setting up the calculation, and reject values that make no sense. Defaults must give the sizes they give today. Whatever is chosen, the array pool must not exceed the budget, and oversized targets must be scaled down to fit.

The constructor of MemorySizeCalculator takes a Builder, but most of what decides the result is written into the constructor itself. The array pool is 2097152 bytes on a low-RAM device and 4194304 otherwise, the budget is 0.33 or 0.4 of the memory class, and the bitmap pool target is two screens. The 2.0f for that last figure appears again in the fallback that shares out the space. Only memoryCategoryMultiplier comes from the Builder and can be altered, and it is a bare field that accepts anything.

So an app that keeps few bitmaps for reuse still aims for a two-screen pool, and an app that needs memory elsewhere cannot ask for a smaller budget. The natural home for these choices is the Builder, since the constructor already reads its inputs from there. I prefer that to extra constructor parameters on the calculator: three more numbers in a row are easy to mix up, and `new MemorySizeCalculator(builder)` has to keep working as it is.

The Builder therefore gets chained methods for the memory cache screens, the bitmap pool screens, the budget fraction and the array pool size. The cache method writes to the existing memoryCategoryMultiplier, so there is a single source of truth and code that assigns the field directly keeps working. The three new fields are private, which the enclosing class can still read, so the only way to set them is through methods that check the value. I leave memoryCategoryMultiplier public because other code may rely on it.

The defaults move into the Builder constructor, next to where the ActivityManager is obtained. They have to be assigned before the early return that most devices take, the one guarding the zero multiplier for low-RAM devices from API 26. If they sat after it, those devices would be left with a fraction of 0 and an array pool of 0. The low-RAM state is now read when the Builder is made rather than when the calculator is, which should not matter, since it describes the device and probably never changes while a process runs.

With everything left alone the arithmetic is the same. At 1080x1920 with a memory class of 256, normal RAM and multiplier 1, the budget is 107374184 bytes, the array pool 4194304, the bitmap pool 16588800 and the cache 8294400, both before and after. I keep the order of the multiplications in the budget and pool expressions, so float rounding cannot shift by a byte.

Now take the same device with a budget fraction of 0.1, which cannot be expressed today. The budget becomes 26843546 bytes, and 22649242 remain after the array pool. The targets need 24883200, so the fallback applies: the space is divided by 3, giving the bitmap pool about 15.1 million bytes and the cache about 7.5 million. The fallback has to use the chosen number of pool screens in both the divisor and the pool's share. Otherwise a caller who asks for one screen would still be given space in the ratio for two.

Making the budget and the array pool adjustable brings out a case that the defaults hardly ever meet. With a fraction of 0.01 and a class of 256 the budget is roughly 2.7 million bytes, less than the default array pool, so the space left would be negative and so would the scaled sizes. I compute the budget first and cap the array pool at it; the other two then get nothing. The cap alters a default result only where the budget is already below the array pool, for instance a class of 8 with normal RAM, and there the present lines yield negative sizes. The cap also keeps the division safe: with both screen counts at 0 the target is 0, which always fits a non-negative remainder, so 0 is never divided by 0.

The sum of the two targets is an int, and that is a flaw already reachable through memoryCategoryMultiplier. With a multiplier of 300 at 1080x1920, Math.round saturates the cache target at 2147483647, and adding 16588800 wraps to a negative number. That passes the check against the available space, so the cache is given 2147483647 bytes. Adjustable pool screens make such input more likely, so I do the sum as a long. The same input then reaches the fallback and yields about 683 thousand bytes for the pool and 102.5 million for the cache.

For validation, a screen count must be finite and not negative, with 0 allowed because it is already a meaningful cache multiplier. The fraction must be above 0 and at most 1, since a budget beyond the memory class is not a budget. The array pool may be 0 but not negative. The float conditions are phrased so that NaN fails them too. All of them throw IllegalArgumentException at the call that passes the bad value, which is easier to trace than an odd size later.

Tests should pin the default sizes for low-RAM and normal devices, the 0.1 fraction example, and a zero-screen pool that leaves the cache target alone. They should also cover an array pool larger than the budget, the multiplier of 300, both screen counts at 0, and each rejected value, including NaN. One more is worth having: on a low-RAM device from API 26, an explicit cache screen count must win over the default of 0, which it does because the method runs after the constructor.

@@ -3,7 +3,8 @@
  * three sizes once in the constructor. The Builder reads the ActivityManager and display metrics
  * from a Context and picks a memory-cache multiplier by API level and low-RAM state. Screen-sized
  * targets are used when they fit the budget; otherwise the space left after the array pool is
- * shared out in proportion.
+ * shared out in proportion. The Builder's setters replace the default budget fraction, array pool
+ * size and screen counts.
  */
 package unnamed;
 
@@ -30,29 +31,30 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        // 2 MiB on low-RAM devices, else 4 MiB.
-        this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        // The budget is 33% (low RAM) or 40% of the memory class in bytes. For example, a class of
-        // 256 gives round(0.4f * 256 * 1048576) = 107374184.
-        int maxSize = Math.round((activityManager.isLowRamDevice() ? 0.33f : 0.4f) * activityManager.getMemoryClass() * 1024 * 1024);
+        // The budget is a fraction of the memory class in bytes. For example, a class of 256 at
+        // a fraction of 0.4 gives round(0.4f * 256 * 1048576) = 107374184.
+        int maxSize = Math.round(builder.maxSizeFraction * activityManager.getMemoryClass() * 1024 * 1024);
+        // The array pool is taken out of the budget first and can use up all of it, but no more.
+        this.arrayPoolSize = Math.min(builder.arrayPoolBytes, maxSize);
         DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
         // The cache target is the multiplier times one screen at four bytes per pixel; at
         // 1080x1920 one screen is 8294400 bytes.
         int memoryCacheTarget = Math.round(builder.memoryCategoryMultiplier * (displayMetrics.widthPixels * displayMetrics.heightPixels * 4));
-        // The bitmap pool target is always two screens, 16588800 bytes at 1080x1920.
-        int bitmapPoolTarget = Math.round(displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * 2.0f);
+        // The bitmap pool target is two screens by default, 16588800 bytes at 1080x1920.
+        int bitmapPoolTarget = Math.round(displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * builder.bitmapPoolScreens);
         int available = maxSize - this.arrayPoolSize;
-        int targetSize = bitmapPoolTarget + memoryCacheTarget;
-        // With multiplier 1 at 1080x1920 the targets need 24883200 bytes, which fits 107374184
-        // less 4194304, so they are kept.
+        // Summed as a long, since large screen counts can take the total past the int range.
+        long targetSize = (long) bitmapPoolTarget + memoryCacheTarget;
+        // With multiplier 1 and two pool screens at 1080x1920 the targets need 24883200 bytes,
+        // which fits 107374184 less 4194304, so they are kept.
         if (targetSize <= available) {
             this.bitmapPoolSize = bitmapPoolTarget;
             this.memoryCacheSize = memoryCacheTarget;
         } else {
-            // Space is shared in the ratio 2 : multiplier; with multiplier 0 the bitmap pool gets
-            // all of it and the cache none.
-            float share = available / (builder.memoryCategoryMultiplier + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * share);
+            // Space is shared in the ratio pool screens : multiplier; with multiplier 0 the bitmap
+            // pool gets all of it and the cache none.
+            float share = available / (builder.memoryCategoryMultiplier + builder.bitmapPoolScreens);
+            this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens * share);
             this.memoryCacheSize = Math.round(share * builder.memoryCategoryMultiplier);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -75,6 +77,9 @@
         public final Context context;
         public final DisplayMetricsHolder displayMetricsHolder;
         public float memoryCategoryMultiplier;
+        private float bitmapPoolScreens = 2.0f;
+        private float maxSizeFraction;
+        private int arrayPoolBytes;
 
         static {
             bitmapPoolMultiplier = Build.VERSION.SDK_INT < 26 ? 4 : 1;
@@ -85,6 +90,9 @@
             this.context = context;
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             this.activityManager = activityManager;
+            // A third of the memory class and 2 MiB on low-RAM devices, else 40% and 4 MiB.
+            this.maxSizeFraction = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
+            this.arrayPoolBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
             this.displayMetricsHolder = new DisplayMetricsHolder(context.getResources().getDisplayMetrics());
             // From API 26 a low-RAM device gets multiplier 0, so its memory cache target is 0
             // bytes.
@@ -93,5 +101,43 @@
             }
             this.memoryCategoryMultiplier = 0.0f;
         }
+
+        /** Sets the memory cache target in screens, replacing the default for the device. */
+        public Builder setMemoryCacheScreens(float screens) {
+            this.memoryCategoryMultiplier = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets the bitmap pool target in screens. */
+        public Builder setBitmapPoolScreens(float screens) {
+            this.bitmapPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets the part of the memory class, above 0 and up to 1, that all three sizes share. */
+        public Builder setMaxSizeFraction(float fraction) {
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.maxSizeFraction = fraction;
+            return this;
+        }
+
+        /** Sets the array pool size in bytes; it is cut down to the budget if it is larger. */
+        public Builder setArrayPoolSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Array pool size must not be negative: " + bytes);
+            }
+            this.arrayPoolBytes = bytes;
+            return this;
+        }
+
+        private static float checkScreens(float screens) {
+            // Written so that NaN is rejected as well.
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+            }
+            return screens;
+        }
     }
 }
